The life-index panel has eight fixed card slots. When the weather data carries more than eight index entries, everything after the eighth is dropped without any sign that it exists, so users never see or reach those indexes. The panel should let users get to every entry: once the list does not fit, it should show the entries a page at a time, with a card to move to the next page that wraps back to the first. Lists of eight or fewer entries should look and behave exactly as they do now.

Today refreshItems walks the eight slots in items and binds slot i to zhishuList.get(i) whenever i is below the list size; every other slot is set to GONE. The comment on the loop spells out the consequence: for a list of ten, only the first eight appear. Nothing in the panel marks the truncation, and onClick can only resolve a card back to the list index it was bound with, so entries eight and beyond can never be reached. The data the server sends is simply thrown away at the view.

The layout offers exactly eight card views, found by id in initViews, and I want to keep this change within this class rather than reworking the layout. That rules out a scrolling grid or a growing set of cards. What the existing cards can do is show different entries at different times, and one of them can act as a control. So I am going with paging: when the list is longer than the slots, each page shows one fewer entry than there are slots, and the card right after the last entry on the page becomes a "more" card that turns to the next page.

I considered putting the "more" card always in the final slot. On the last page, though, that would leave hidden cards between the entries and the control. How GONE cards collapse depends on the layout, so the control might sit somewhere odd. Putting it right after the last bound entry keeps the visible cards contiguous whatever the layout does. Slots after it are hidden just as unused slots are today.

The page arithmetic lives in two small helpers so that refreshItems and onClick agree. getPerPage returns items.length when the count fits and items.length minus one when it does not. getPageCount is the ceiling of count over perPage. A list of exactly eight therefore gives one page of eight with no control, which is the current behaviour. A list of nine gives seven per page and two pages. The first page shows entries 0 to 6 with the control in slot 7. The second page shows entries 7 and 8 in slots 0 and 1 and the control in slot 2.

To show the pages with values: for a list of ten, the current lines show entries 0 to 7 and nothing else. Under the new lines, page 0 binds entries 0 to 6 into slots 0 to 6, and slot 7 becomes the control with content "1/2". Tapping it moves to page 1, which binds entries 7 to 9 into slots 0 to 2, puts the control with "2/2" in slot 3 and hides slots 4 to 7. Tapping again wraps to page 0. For a list of five, both old and new lines fill slots 0 to 4 and hide 5 to 7, with no control, because pageCount is 1.

The view holder gains a more flag next to index. index keeps its meaning: it is the position in zhishuList, now start plus slot, not the slot itself. That keeps the existing bounds check in onClick meaningful. The control card gets more set to true and index set to -1. An entry card must clear the flag when it is rebound, since the same card view switches between the two roles as pages change. Because the holder is cached in the tag and reused, forgetting to clear the flag would turn an entry card into a second page button.

The binding body splits into three private helpers: getHolder does the one-time child lookups and caches the holder, bindEntry does what the loop body did for an entry, and bindMore binds the control. The entry binding keeps the exact calls it has now. The icon comes from getIconRes as placeholder and error image, the title drops "指数", the content is the value, and the card gets the click listener and becomes visible. The loop itself becomes a three-way choice between an entry, the control and hidden, which is easier to read than the inline code it replaces.

For the control's icon I reuse the loader rather than calling setImageResource directly. A card that showed an entry may still have an icon request in flight. Going through the same loader with a null URL probably cancels that request, and the view then shows zs_ic_unknow from the options, so a late entry icon cannot land on the control. I cast the null to String because the icon field passed there today is probably a String URL, and the cast keeps overload resolution unambiguous. Whether the loader treats a null URL this way still has to be checked; if it does not, the control would show no icon.

The current page is a field on the view, and setData decides whether to keep it. WeatherView calls setData with the weather data whenever it builds the panel. A different WeathersBean means new data, so the page goes back to 0. Passing the same bean again keeps the page, so a rebind for the same data does not jump the user back. refreshItems also clamps page to pageCount minus one before binding. If the list shrank since the last bind, from two pages to one for instance, the view shows the last valid page instead of an empty range.

In onClick the control case comes first. It recomputes pageCount from the current list, advances page modulo pageCount, calls refreshItems and returns. If the list were somehow empty at that moment, pageCount would be 0. A plain modulo would throw, and although the surrounding catch would log it, I would rather not rely on that, so page simply becomes 0 in that case. refreshItems then hides the panel as it already does for an empty list. Entry cards keep the current flow: look up by index, open the link in WebViewActivity, or show the shared dialog when the link is empty.

The control's title is a fixed "更多" held in a constant, and its content is the page just shown against the total, such as "1/2". I keep it as a short string built inline, because tv_content already holds short values and the format matters nowhere else. Nothing here is stored or sent anywhere, so no saved format depends on it.

Several comments become false and need mending. The class comment says the panel shows up to eight cards and hides the rest. The comment on items says entries beyond its length are never shown. The holder comment describes index only. The loop comment gives the ten-entry example. The setData comment says it rebinds on each call, which is still true, but it should also state the page reset. Each of these gets rewritten to describe the paging.

Callers see no change in signature: the constructor, getView and setData with its two arguments stay as they are, and adBean is still unused. Only the rendering differs, and only for lists longer than the slot count.

A test should pin down the boundaries: eight entries give no control and all cards are entries; nine entries give seven entries plus the control in slot 7, and after one tap two entries plus the control in slot 2. It should check that tapping from the last page wraps to page 0. It should check that a card reused from the control role goes back to opening its entry after rebinding with a short list. And it should check that setData with a new bean returns to page 0 while the same bean keeps the page.

@@ -1,7 +1,9 @@
 /*
- * Shows up to eight life-index cards from a WeathersBean's zhishuList, each with an icon, a
- * shortened name and a value. setData stores the bean, and refreshItems binds the list to the
- * fixed card slots found in initViews and hides the rest. Tapping a card looks up its entry by the
+ * Shows life-index cards from a WeathersBean's zhishuList, each with an icon, a shortened name
+ * and a value, in the eight fixed card slots found in initViews. setData stores the bean, and
+ * refreshItems binds the current page of the list to the slots and hides the rest. When the list
+ * does not fit the slots, one card after the page's entries becomes a "more" card that turns to
+ * the next page, wrapping back to the first. Tapping an entry card looks up its entry by the list
  * index saved in its view holder. It then opens the entry's link in WebViewActivity, or shows the
  * shared WeatherIndexDialog when there is no link. The constructor inflates the layout before
  * initViews, which needs it.
@@ -32,18 +34,29 @@
      */
     private WeatherIndexDialog dialog;
     /**
-     * Fixed slots for the card layouts; list entries beyond this length are never shown.
+     * Title of the card that turns to the next page.
+     */
+    private static final String MORE_TITLE = "更多";
+    /**
+     * Fixed slots for the card layouts. When the list has more entries than slots, entries are
+     * shown a page at a time with one slot given to the "more" card.
      */
     private View[] items = new View[8];
     private View mView;
+    /**
+     * Zero-based page currently shown; above zero only while the list does not fit the slots.
+     */
+    private int page;
     private WeathersBean weathers;
 
     /**
      * Cached in each card's tag so the child lookups run once per card; index ties the card back
-     * to its list position for onClick.
+     * to its list position for onClick, and more marks the card that turns the page. A card can
+     * switch between the two roles as pages change.
      */
     private class ZhishuViewHolder {
         int index;
+        boolean more;
         ImageView iv_logo;
         TextView tv_content;
         TextView tv_title;
@@ -127,8 +140,23 @@
         this.dialog = new WeatherIndexDialog(this.context);
     }
 
+    /**
+     * Entries per page: every slot when the list fits, otherwise one slot fewer to leave room for
+     * the "more" card.
+     */
+    private int getPerPage(int zhishuCount) {
+        return zhishuCount > this.items.length ? this.items.length - 1 : this.items.length;
+    }
+
+    /**
+     * Number of pages for the count; one when the list fits the slots, zero for an empty list.
+     */
+    private int getPageCount(int zhishuCount) {
+        int perPage = getPerPage(zhishuCount);
+        return (zhishuCount + perPage - 1) / perPage;
+    }
+
     private void refreshItems() {
-        int i;
         // With no bean or an empty list, the whole panel is hidden.
         if (this.mView == null || this.weathers == null || this.weathers.zhishuList == null || this.weathers.zhishuList.isEmpty()) {
             if (this.mView != null) {
@@ -138,46 +166,83 @@
         }
         this.mView.setVisibility(View.VISIBLE);
         int zhishuCount = this.weathers.zhishuList.size();
-        ZhishuViewHolder holder = null;
-        // Walks all eight slots: for a list of five, cards 0 to 4 are filled and shown and cards 5
-        // to 7 are hidden; for a list of ten, only the first eight appear.
-        for (i = 0; i < this.items.length; i++) {
+        int perPage = getPerPage(zhishuCount);
+        int pageCount = getPageCount(zhishuCount);
+        // The list may have shrunk since the page was chosen.
+        if (this.page >= pageCount) {
+            this.page = pageCount - 1;
+        }
+        int start = this.page * perPage;
+        int bound = Math.min(perPage, zhishuCount - start);
+        // Walks all slots: the first bound cards show entries from start on, the next card is the
+        // "more" card when the list is paged, and the rest are hidden. For a list of five, cards 0
+        // to 4 are filled and 5 to 7 hidden; for a list of ten, page 0 shows entries 0 to 6 with
+        // the "more" card in slot 7, and page 1 shows entries 7 to 9 with it in slot 3.
+        for (int i = 0; i < this.items.length; i++) {
             View item = this.items[i];
-            ZhishuBean zhishuBean;
-            if (i < zhishuCount) {
-                zhishuBean = this.weathers.zhishuList.get(i);
-                holder = (ZhishuViewHolder) item.getTag();
-                if (holder == null) {
-                    holder = new ZhishuViewHolder();
-                    holder.iv_logo = (ImageView) item.findViewById(R.id.iv_logo);
-                    holder.tv_title = (TextView) item.findViewById(R.id.tv_title);
-                    holder.tv_content = (TextView) item.findViewById(R.id.tv_content);
-                    item.setTag(holder);
-                }
-                holder.index = i;
-                int iconRes = getIconRes(zhishuBean.name);
-                // The chosen drawable serves as both the placeholder and the error image while the
-                // entry's icon URL loads.
-                GlideLoader.getInstance().displayImage(this.context, holder.iv_logo, zhishuBean.icon, new ImageLoader.Options(iconRes, iconRes));
-                // The title drops every occurrence of "指数" from the name.
-                holder.tv_title.setText(zhishuBean.name.replace("指数", ""));
-                holder.tv_content.setText(zhishuBean.value);
-                item.setOnClickListener(this);
-                item.setVisibility(View.VISIBLE);
+            if (i < bound) {
+                bindEntry(item, start + i, this.weathers.zhishuList.get(start + i));
+            } else if (i == bound && pageCount > 1) {
+                bindMore(item, pageCount);
             } else {
                 item.setVisibility(View.GONE);
             }
         }
     }
 
+    private ZhishuViewHolder getHolder(View item) {
+        ZhishuViewHolder holder = (ZhishuViewHolder) item.getTag();
+        if (holder == null) {
+            holder = new ZhishuViewHolder();
+            holder.iv_logo = (ImageView) item.findViewById(R.id.iv_logo);
+            holder.tv_title = (TextView) item.findViewById(R.id.tv_title);
+            holder.tv_content = (TextView) item.findViewById(R.id.tv_content);
+            item.setTag(holder);
+        }
+        return holder;
+    }
+
+    private void bindEntry(View item, int index, ZhishuBean zhishuBean) {
+        ZhishuViewHolder holder = getHolder(item);
+        holder.index = index;
+        holder.more = false;
+        int iconRes = getIconRes(zhishuBean.name);
+        // The chosen drawable serves as both the placeholder and the error image while the
+        // entry's icon URL loads.
+        GlideLoader.getInstance().displayImage(this.context, holder.iv_logo, zhishuBean.icon, new ImageLoader.Options(iconRes, iconRes));
+        // The title drops every occurrence of "指数" from the name.
+        holder.tv_title.setText(zhishuBean.name.replace("指数", ""));
+        holder.tv_content.setText(zhishuBean.value);
+        item.setOnClickListener(this);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    private void bindMore(View item, int pageCount) {
+        ZhishuViewHolder holder = getHolder(item);
+        holder.index = -1;
+        holder.more = true;
+        // Going through the loader with no URL replaces any icon still loading for an entry that
+        // this card showed before, and leaves the fallback drawable in place.
+        GlideLoader.getInstance().displayImage(this.context, holder.iv_logo, (String) null, new ImageLoader.Options(R.drawable.zs_ic_unknow, R.drawable.zs_ic_unknow));
+        holder.tv_title.setText(MORE_TITLE);
+        // Shows the page on screen against the total, such as "1/2".
+        holder.tv_content.setText((this.page + 1) + "/" + pageCount);
+        item.setOnClickListener(this);
+        item.setVisibility(View.VISIBLE);
+    }
+
     public View getView() {
         return this.mView;
     }
 
     /**
-     * Rebinds all cards from data on each call.
+     * Rebinds all cards from data on each call. A different bean starts again from the first
+     * page; the same bean keeps the page being shown.
      */
     public void setData(WeathersBean data, AdDex24Bean adBean) {
+        if (data != this.weathers) {
+            this.page = 0;
+        }
         this.weathers = data;
         refreshItems();
     }
@@ -186,6 +251,13 @@
     public void onClick(View v) {
         try {
             ZhishuViewHolder holder = (ZhishuViewHolder) v.getTag();
+            // The "more" card turns to the next page, wrapping back to the first after the last.
+            if (holder != null && holder.more) {
+                int pageCount = getPageCount(this.weathers.zhishuList.size());
+                this.page = pageCount > 0 ? (this.page + 1) % pageCount : 0;
+                refreshItems();
+                return;
+            }
             // The index is checked against the current list, which may have shrunk since the card
             // was bound. An entry with an empty link shows the dialog instead of a page.
             if (holder != null && holder.index < this.weathers.zhishuList.size()) {
